Languages such as Chinese, Japanese, Korean, Arabic and Thai load a font file named after the language code. If that file is missing from the packaged assets, font setup fails outright. Because font setup also runs when the player switches language, choosing such a language can bring the game down. Font setup should fall back to the default font file instead. When the fallback is used, the font should not be tuned for the missing file: Android should not lower font quality, and the Arabic line-height adjustment should not apply. Nothing should change when the file is present.

Today `loadFontFile` looks only at `isCustomFontFileRequired()`. That method returns true for five codes: zh_CN, ja_JP, ko_KR, ar_EG and th_TH. For those, `loadFontFile` hands back `Gdx.files.internal(language + ".ttf")` without checking that the file is there. The handle goes straight into `new FreeTypeFontGenerator(fileHandle)`. If the asset is absent, the generator cannot read it and probably throws before any font exists. `init()` is called from the game's start-up code and again from the language options scene. So a missing file is not just a bad first screen: picking one of those five languages in the options can stop the game.

The same language choice has two other effects. On Android, `getFontQuality` returns 0.45 for those languages instead of 1.0. That value is tuned for the heavy language font, and it both shrinks the rasterized pixel size and enlarges the draw scale to 1/q. For ar_EG, `checkToAlterLineHeights` multiplies miniFont's line height by a per-platform ratio: 0.66 on pc, 0.5 on iOS, 0.27 on Android. Those ratios exist to tame the Arabic font's metrics. If the game falls back to `font.ttf`, neither adjustment is right for the font actually in use. A bare fallback inside `loadFontFile` alone would still leave Android rendering the default font at reduced quality, and Arabic menus with squashed line spacing.

So the fix has two parts. The first is the fallback itself: if the language wants its own file but `exists()` reports false, use `font.ttf`. The second is that the decisions tied to the font's look follow the file actually opened, not the file that was wanted. `exists()` is a plain `FileHandle` method from libGDX, which the file already uses, so no new dependency is needed.

I want one answer to "was the custom file really opened" that every step of one `init()` agrees on. The alternative is calling `exists()` separately from `loadFontFile`, `getFontQuality` and `checkToAlterLineHeights`. That triples the file-system checks and, in principle, lets them disagree. The code already has a natural place to decide: `loadFontFile` runs before `getFontQuality` and well before `checkToAlterLineHeights` inside `init()`. I will have `loadFontFile` record the outcome in a private static boolean, `customFontFileLoaded`, next to the other static font state. It resets that flag to false at the start of every call, so a second `init()` after a language switch never inherits the previous language's answer. The flag stays private, because nothing outside this class needs it today.

That ordering dependency should be written down where it is made. I will put a short comment at the `loadFontFile()` call in `init()`, saying that the call also records the outcome that the quality and line-height steps read later. Anyone who reorders `init()` will then see why the file has to be opened first. The class header also gets a sentence about the fallback, since it describes how the TrueType file is chosen.

In `getFontQuality`, only the Android branch changes: it tests the recorded flag instead of `isCustomFontFileRequired()`. pc and steam stay at 1.0 through the default label. iOS still depends only on `highQualityFont`, because its value never depended on which font file was used. The method's Javadoc must be corrected: it currently says Android drops to 0.45 "only for custom-font languages", and that becomes "only when a custom font file was actually loaded".

In `checkToAlterLineHeights`, the ar_EG case gains an early break when the flag is false. The ratio lookup and the `setLineHeight` call stay exactly as they are. The Javadoc changes so that it names this third condition. `getAlterLineHeightRatio` itself is untouched.

`isCustomFontFileRequired()` is public, and other parts of the program may rely on what it answers, so it keeps its signature and its five codes. Its meaning is still "this language asks for its own file". Only its Javadoc changes. It claims the method "lowers android quality", which becomes conditional on the file being present.

I am deliberately leaving `shouldCharactersBeCollected` and `getAllCharacters` as they are. The glyph set describes which characters the language needs, not which file supplies them. With the default font, a Chinese string still needs its characters requested: either way `font.ttf` probably lacks those glyphs. Changing the collection rule would alter the character string for the case where the file exists, which this task does not ask for.

Take ar_EG on Android with a 1000-pixel UI frame height. With the file present, nothing changes. `loadFontFile` returns the handle for `ar_EG.ttf` and sets the flag, so q is 0.45 and FONT_SIZE is (int) 18.45 = 18. buttonFont is generated at (int)(18 * 0.92f) = 16, every main font is scaled by about 2.22, and miniFont's line height is multiplied by 0.27. With the file missing, the present code fails in the generator constructor. The new code opens `font.ttf` and leaves the flag false. q becomes 1.0, FONT_SIZE is (int) 41, buttonFont is 37, gameFont 30 and miniFont 26, the scale is 1. The ar_EG line-height branch breaks out, so miniFont keeps its generated line height.

A second example is zh_CN on pc without `zh_CN.ttf`. Quality there was already 1.0 and there is no line-height rule for zh_CN, so the only visible difference is that font setup now succeeds using the default font. For a language that never needed its own file, such as lo_LO, the flag stays false as before the fallback existed: `loadFontFile` simply returns `font.ttf`.

Edge cases. The flag is written before any early return, so the default path always leaves it false. `exists()` on an internal handle also works on Android, where it checks the packaged assets. Languages outside the five codes never touch the custom-file branch. The iOS ratio for Arabic is still applied whenever the Arabic file is loaded, whatever the quality setting, as before.

A test should pin down the four combinations of "required" and "present". Required and present must keep q = 0.45 on Android and apply the ar_EG ratio. Required and absent must produce fonts from `font.ttf` with q = 1.0 and the generated line height. Not required must behave exactly as today. Switching from a language with a missing file to one with its file present, or the reverse, must leave the flag correct after each `init()`.

@@ -5,6 +5,9 @@
  * size from the UI frame height and a per-platform quality factor. It generates the button, game
  * and mini fonts (plus an optional mood font) from one generator, which it disposes at the end.
  * The fonts and FONT_SIZE are static fields that the rest of the program reads after init().
+ * If a language asks for its own font file but that file is not among the assets, the default
+ * font file is used instead, and the language-file tuning (android quality, arabic line heights)
+ * is skipped.
  */
 package yio.tro.psina;
 
@@ -37,12 +40,17 @@
     public static BitmapFont gameFont;
     public static BitmapFont miniFont;
     public static BitmapFont moodFont;
+    // Whether the last loadFontFile() call really opened a language-specific .ttf; false when the
+    // default file is used, either because none is required or because the custom one is absent.
+    private static boolean customFontFileLoaded;
 
 
     public static void init() {
         // Must come first, because both the font file and the character set depend on the active
         // language.
         LocaleWorker.loadLanguage();
+        // Also records whether the custom file was found; getFontQuality and
+        // checkToAlterLineHeights below read that outcome, so this call has to come before them.
         FileHandle fileHandle = loadFontFile();
         FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(fileHandle);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -93,13 +101,15 @@
 
 
     /**
-     * Only the ar_EG language is adjusted, and only in miniFont; every other language keeps the
-     * generated line heights.
+     * Only the ar_EG language is adjusted, only in miniFont, and only when its own font file was
+     * actually loaded; every other case keeps the generated line heights.
      */
     private static void checkToAlterLineHeights() {
         String language = LanguagesManager.getInstance().getLanguage();
         switch (language) {
             case "ar_EG":
+                // The ratios are tuned for the arabic font file, not for the default one.
+                if (!customFontFileLoaded) break;
                 double ratio = getAlterLineHeightRatio();
                 miniFont.getData().setLineHeight((float)(ratio * miniFont.getLineHeight()));
                 break;
@@ -126,8 +136,8 @@
 
     /**
      * Quality sets the rasterization size in init. Steam falls to the default value of 1.0; iOS
-     * depends on the highQualityFont setting, and android drops to 0.45 only for custom-font
-     * languages.
+     * depends on the highQualityFont setting, and android drops to 0.45 only when a custom font
+     * file was actually loaded by loadFontFile.
      */
     private static double getFontQuality() {
         switch (YioGdxGame.platformType) {
@@ -137,18 +147,27 @@
             case ios:
                 if (SettingsManager.getInstance().highQualityFont) return 1.0; else return 0.75;
             case android:
-                if (isCustomFontFileRequired()) return 0.45; else return 1.0;
-        }
-    }
-
-
+                if (customFontFileLoaded) return 0.45; else return 1.0;
+        }
+    }
+
+
+    /**
+     * Picks the language's own font file when one is required and present, and the default
+     * "font.ttf" otherwise. Records which of the two was chosen in customFontFileLoaded.
+     */
     private static FileHandle loadFontFile() {
+        customFontFileLoaded = false;
         if (isCustomFontFileRequired()) {
             // The file name is the language code plus ".ttf", for example "zh_CN.ttf".
-            return Gdx.files.internal(LanguagesManager.getInstance().getLanguage() + ".ttf");
-        } else {
-            return  Gdx.files.internal("font.ttf");
-        }
+            FileHandle customFile = Gdx.files.internal(LanguagesManager.getInstance().getLanguage() + ".ttf");
+            // A missing file would make the generator fail, so the default file is used instead.
+            if (customFile.exists()) {
+                customFontFileLoaded = true;
+                return customFile;
+            }
+        }
+        return Gdx.files.internal("font.ttf");
     }
 
 
@@ -183,8 +202,8 @@
 
 
     /**
-     * Only these five language codes load their own .ttf; this also lowers android quality and
-     * changes which characters are collected.
+     * Only these five language codes ask for their own .ttf; when that file is present this also
+     * lowers android quality, and in any case it changes which characters are collected.
      */
     public static boolean isCustomFontFileRequired() {
         String language = LanguagesManager.getInstance().getLanguage();
